On the login page, every tap that asks for an SMS captcha sends another request, even if the server answered one for the same phone moments earlier. The user can end up with several codes and no idea which one counts, and each extra message costs money.

After an answered request, asking again for that phone within 60 seconds should send nothing and tell the user in a toast how many seconds are left. The page should also be able to ask for that number. A failed request must not cause a wait, and other phones must not be affected.

As it stands, sendVerifyCode has a single gate: PhoneUtils.checkPhone. Once the phone passes, request runs getCaptcha and the answer goes into sendVerifyCodeResult. Nothing in the method remembers that a captcha was just asked for, so a second call with the same phone a few seconds later looks exactly like the first and goes out too. The only trace of the earlier call is the value in sendVerifyCodeResult, which says neither which phone it was for nor when it was requested.

The missing piece is therefore a memory of phone and time, plus a check against it before the request. I keep a map from phone to the time its last answered request was sent. A single "last sent" field would be smaller, but it behaves badly when someone mistypes: asking for phone A, then B, then A again would forget A's wait. With a map each number carries its own wait, and correcting a typo never blocks the corrected number. The map only gains an entry for a phone whose request was answered, so it stays tiny and I see no need to prune it.

When to record matters more than how. If I wrote the entry as soon as the request starts, a network failure would leave the user waiting a minute for a message that never came. This method passes no error handler, so there would be no natural place to undo it. I write the entry in onSuccess instead, which leaves a failed request without any wait. The cost is that two taps made before the first answer arrives still both go out. I accept that, because the alternative punishes the user for a bad connection.

The time stored is nevertheless the moment of sending, taken just before request and captured by the success lambda. If the page already runs its own countdown on the button, starting at the tap, a wait measured from the answer would end slightly later and turn away a user whose button has just come back. Measured from sending, the two agree. Whether LoginActivity has such a countdown, and whether it is longer or shorter than 60 seconds, still has to be checked. The 60 seconds is my choice of a customary interval; the server probably has a limit of its own, and this wait does not replace it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time, which could stretch the wait to hours or cancel it. A CountDownTimer publishing a value every second is another route, but it needs cancelling when the view model goes away, and all I need is a subtraction at the moment of asking. The page can poll the number if it wants a live label.

Suppose a request for 13800000000 goes out at 10000 ms and is answered. A second call comes at 25500 ms. Today it passes checkPhone and sends again. With the wait in place, 10000 plus 60000 minus 25500 leaves 44500 ms, which rounds up to 45, so the toast says 请45秒后再获取验证码 and nothing is sent. At 69999 ms one millisecond is left and the answer is 1; at 70000 ms it is 0 and the request goes out. Rounding up matters here, since rounding down would report 0 during the last second while the wait is still running.

Order inside onSuccess also counts. The entry is written before sendVerifyCodeResult gets its value, so an observer that reacts by asking for the remaining seconds gets the right figure instead of 0. With a 400 ms round trip that is 59600 ms, or 60 seconds. An answer that takes longer than a minute simply leaves no wait.

The phone check stays first, so an invalid number is treated as it is now and never reaches the wait. The parameter is nullable, so the map accepts a null key rather than forcing an assertion. Login itself is untouched, which matters because LoginRunnable calls loginByVerifyCode with a phone and a code. The wait lives in the view model instance, so a fresh instance starts without one; that fits a guard against impatient repeat taps. The comment on sendVerifyCodeResult has to say that a refused request also sets nothing, and the file header needs the new rule.

Tests should pin down that a second call for the same phone inside the interval makes no request, that one at exactly 60 seconds does, that a different phone is unaffected, and that a failed request leaves the remaining time at 0. Going from A to B and back to A should still find A waiting. The elapsed clock has to be controllable for these, which Robolectric probably covers.

@@ -2,12 +2,15 @@
  * Drives phone login: sendVerifyCode requests an SMS captcha, and loginByVerifyCode submits the
  * phone and captcha, then stores the returned token and account before publishing the result. Both
  * methods check the phone with PhoneUtils first and return without a request if that check fails.
+ * sendVerifyCode also turns away a repeated request for the same phone until RESEND_INTERVAL_MS has
+ * passed since the last answered one was sent.
  * The token is written to SessionHolder and then read back from it into AppPrefs, so the stored
  * value matches the session.
  */
 package com.garnevan.zwyqjjcs.viewmodel
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.garnevan.zwyqjjcs.utils.PhoneUtils
 import com.garnevan.zwyqjjcs.config.AppRuntimeData
@@ -21,10 +24,21 @@
 
     /**
      * Set to whatever getCaptcha returns; no onError is passed, so this class sets nothing here on
-     * failure.
+     * failure. It is not set either when a repeated request is turned away because of the wait.
      */
     val sendVerifyCodeResult: MutableLiveData<Any?> = MutableLiveData()
     val loginResult: MutableLiveData<AccountResponse> = MutableLiveData()
+
+    /**
+     * For each phone, the elapsedRealtime at which its last answered captcha request was sent. A
+     * failed request is not kept here, so it does not make the user wait.
+     */
+    private val captchaSentAt = HashMap<String?, Long>()
+
+    companion object {
+        /** How long the same phone has to wait before it can ask for another captcha. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
 
     fun loginByVerifyCode(phone: String, smsCode: String) {
         // When the check on phone fails, nothing is sent and the code is never checked.
@@ -67,13 +81,35 @@
         )
     }
 
+    /**
+     * Seconds left before another captcha can be requested for phone, or 0 if it can be requested
+     * now. The login page can show this next to its button.
+     */
+    fun resendWaitSeconds(phone: String?): Long {
+        val sentAt = captchaSentAt[phone] ?: return 0L
+        val remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // Rounded up, so that 0 is never reported while the wait is still running.
+        return (remaining + 999L) / 1000L
+    }
+
     fun sendVerifyCode(phone: String?) {
         if (!PhoneUtils.checkPhone(phone)) {
             return
         }
+        val waitSeconds = resendWaitSeconds(phone)
+        if (waitSeconds > 0L) {
+            AppUtils.showToast("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        val sentAt = SystemClock.elapsedRealtime()
         request(
             { ApiServices.getApiService().getCaptcha(mapOfNotNull("phone" to phone, "type" to "1", "channel" to "dkyqcl_xiaomi")) },
             onSuccess = {
+                // Stored before the result is published, so observers already see the wait.
+                captchaSentAt[phone] = sentAt
                 sendVerifyCodeResult.value = it
             }
         )
